The register-head endpoint name is typed three times: in the request path, the request tag and the response check. The button re-enable is repeated in both response branches. If a copy drifts, the reply is ignored and the button stays dead. One source for each is wanted.

Today submitRequest builds the ApiRequest with the literal "Pinyou/RegisterHead" and tags it with a second copy of the same literal. onResponse then compares the tag against a third copy. Nothing ties these copies together. If someone edits the request tag or the comparison and misses one, onResponse stops recognising the reply. The button disabled at the start of submitRequest is then never made clickable again, and the screen is stuck. Inside onResponse, submitButton.setClickable(true) is written in both the success and the failure branch, although it does not depend on the outcome.

I want one private constant to hold the endpoint name. The constructor, setTag and the equals check will all read it, so they cannot diverge. The value stays exactly "Pinyou/RegisterHead", which means the path sent to the server does not change. I considered keeping the path literal and only sharing the tag. But the existing code already relies on path and tag being the same string, so one constant that states this is simpler. The re-enable moves above the isSuccess branch and appears once.

The order changes slightly. Before, a failure showed the "失败" toast and then re-enabled the button. After, the button is re-enabled and then the toast shows. On success it was toast, re-enable, finish; it becomes re-enable, toast, finish. Both steps run on the same thread within one call, so nothing a user can observe differs. The comment in submitRequest says the button is re-enabled "just before finishing on success or after the failure toast". That is no longer accurate, so it has to be reworded. The constant is private, and the test only builds the activity, so nothing outside depends on it.

A test should pin down two things. A request sent by submitRequest carries a tag that onResponse accepts. After either a successful or a failed response, the submit button is clickable again.

@@ -31,6 +31,9 @@
 import java.util.Map;
 
 public class ActivityWantGroupLeader extends BaseActivity implements OnClickListener, ResponseListener, LocationHelper.Listener {
+
+    // Serves as both the request path and the request tag, so the response check always matches.
+    private static final String API_REGISTER_HEAD = "Pinyou/RegisterHead";
 
     private LocationHelper locationHelper;
     private TextView cityText;
@@ -83,11 +86,11 @@
     }
 
     private void submitRequest(String reason, String country, String city) {
-        // Blocks repeat taps. The response re-enables the button, just before finishing on
-        // success or after the failure toast.
+        // Blocks repeat taps. The response re-enables the button before finishing on success or
+        // before showing the failure toast.
         submitButton.setClickable(false);
         RequestManager request = new RequestManager(this, this, getRequestTag());
-        ApiRequest api = new ApiRequest("Pinyou/RegisterHead");
+        ApiRequest api = new ApiRequest(API_REGISTER_HEAD);
         Map<String, String> map = new HashMap<String, String>();
         // The parameter keys are sent exactly as spelled here, mixed case included.
         map.put("remark", reason);
@@ -95,23 +98,23 @@
         map.put("city", city);
         api.setParams(map);
         api.setNeedLogin(true);
-        api.setTag("Pinyou/RegisterHead");
+        api.setTag(API_REGISTER_HEAD);
         request.send(api);
     }
 
     @Override
     public void onResponse(ApiRequest request) {
         String apiName = request.getTag();
-        if ("Pinyou/RegisterHead".equals(apiName)) {
+        if (API_REGISTER_HEAD.equals(apiName)) {
+            // The button becomes clickable again whatever the outcome.
+            submitButton.setClickable(true);
             // Success is judged by isSuccess rather than by the status code the other screens
             // check; a failure shows a generic toast.
             if (request.isSuccess()) {
                 UiUtils.showToast(getString(R.string.userleave_msg_success));
-                submitButton.setClickable(true);
                 finish();
             } else {
                 UiUtils.showToast("失败");
-                submitButton.setClickable(true);
             }
 
         }
